The limited-time offer window shows its remaining time in the same plain digits from the first tick to the last, then closes at zero. Someone reading the offer gets no cue that time is nearly up, so the window seems to vanish mid-decision. For the last 60 seconds, the minute and second digits should stand out in a warning colour and flash briefly on each tick. If the shared countdown moves back above a minute, they should return to their usual look. The digits' text and closing at zero must stay as they are.

The window learns the time left through onTime. Zero closes it, and every other value is split into zero-padded minutes and seconds that go into tvMinute and tvSecond. Those two setText calls are all that a non-zero tick does to the views, so the text is the only thing that differs between a tick with ten minutes left and one with three seconds left. For a window whose whole point is that the offer runs out, that is a gap: the closing is abrupt, and the one signal that it is coming has to be read off the numbers.

With the present lines, onTime(600) writes "10" and "00", and onTime(45) writes "00" and "45", both in whatever colour the layout gives the digits. With the new lines the 600 tick looks exactly as before. The 45 tick writes the same "00" and "45", but both views turn to the warning colour and fade up from 0.3 to full opacity over half a second. The next tick, 44, leaves the colour alone and repeats the fade.

I set the limit at 60 seconds and make it inclusive. At 61 the digits read "01" and "01" and stay plain; at 60 they read "01" and "00" and the highlight begins. That is the moment a person would call the last minute, and it avoids a tick that shows exactly one minute without the cue. Zero never reaches the new call, because it sits beside the setText calls in the branch for non-zero values, so closing is untouched.

The decision belongs in onTime and not in a timer of the window's own. The countdown is shared and the window is only told where it stands, so a second clock could drift from the digits it decorates. Deriving the state from the seconds argument on each tick also covers a window opened late: if the first value it receives is 20, the highlight is there from that first tick, with no need to have seen the crossing from 61 to 60.

For the flash I considered one endlessly repeating animation, started on entering the last minute. It would need stopping when the time goes back up and again when the window is destroyed, and its beat would be unrelated to the ticks. A short animation started on each tick needs neither. It ends by itself after 500 ms, which fits between ticks if they come about once a second, as they probably do. If they come faster, the new animation simply replaces the one still running on that view. Each view gets its own animation object, so the two digits do not share start time or state.

The colour needs a little more care, because it persists. I don't want to assume that a countdown only falls: it lives outside this window, and a refreshed offer could probably hand over a larger value while the window is open. So I keep the digits' own colours and put them back once a value above 60 arrives. They are read in initViews, next to the click listener setup, before any tick has had a chance to change them. I keep one ColorStateList per view, since nothing guarantees that the layout colours both digits alike, and a state list preserves more than a single int would.

A boolean records whether the highlight is on, so the colours are set only when that state changes, while the flash runs on every tick in the last minute. Going from 45 to 600 therefore restores both saved colours once, and later high ticks touch only the text. A flash already under way at that moment is left to finish, which takes at most half a second and ends at full opacity.

I use both a colour and a flash because either alone is weak. A flash can be missed between glances, and it may not show if the user has turned animations off on the device; a colour that stays put covers both cases. The shade is a fixed value in a constant, so it is easy to change. Whether it reads well against the background of this layout still has to be checked on a device.

Nothing changes for the code that opens the window. It is started by the billing countdown manager with auto mode on and by the limited offer widget with it off, and both get the highlight, since both depend on the same ticks. The exit path through the close button animates the window as a whole, so a flash on two digits inside it should not get in the way.

A test should call onTime directly on a started window. It should pin that 61 keeps the initial text colour, that 60 and 1 give the warning colour, and that 600 after 45 brings back the initial colour of each digit. It should also assert the text in each case, for example "00" and "45" for 45, so that the highlight cannot disturb the formatting. The fade is better confirmed by eye than by sampling opacity.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,20 @@
 public class MiCountDownActivity extends MiVideoChatActivity<CoinBuyBindingBase> implements PaymentListener, CountDownListener {
 
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * At this many seconds left, and below, the countdown digits are highlighted.
+     */
+    private static final int LAST_MINUTE_SECONDS = 60;
+    private static final int LAST_MINUTE_COLOR = 0xFFFF3B30;
+    private static final long PULSE_DURATION_MS = 500;
+
+    /**
+     * The digits' own colours from the layout, put back when the countdown leaves the last minute.
+     */
+    private ColorStateList minuteColors;
+    private ColorStateList secondColors;
+    private boolean lastMinute = false;
 
     /**
      * Holds the PaymentManager built in initViews; it is released in onDestroy.
@@ -129,6 +144,10 @@
         countDownTimer = new PaymentManager(options);
         countDownTimer.onResume();
 
+        // Read before the first tick, while the digits still have their layout colours.
+        minuteColors = binding.tvMinute.getTextColors();
+        secondColors = binding.tvSecond.getTextColors();
+
         binding.ivClose.setOnClickListener(new CountDownExitClickListener(this));
         binding.layoutBuy.setOnClickListener(new RechargeClickListener(this));
 
@@ -202,7 +221,8 @@
 
     /**
      * Zero closes the window. Any other value is split into zero-padded minutes and seconds; for
-     * example, 125 gives "02" and "05".
+     * example, 125 gives "02" and "05". From LAST_MINUTE_SECONDS down the digits are also
+     * highlighted.
      */
     @Override
     public void onTime(int seconds) {
@@ -215,7 +235,38 @@
             String secStr = (sec < 10 ? "0" : "") + sec;
             binding.tvMinute.setText(minStr);
             binding.tvSecond.setText(secStr);
-        }
+            updateLastMinute(seconds <= LAST_MINUTE_SECONDS);
+        }
+    }
+
+    /**
+     * The colours change only when the window enters or leaves the last minute; the pulse is
+     * started again on every tick within it.
+     */
+    private void updateLastMinute(boolean active) {
+        if (active != lastMinute) {
+            lastMinute = active;
+            if (active) {
+                binding.tvMinute.setTextColor(LAST_MINUTE_COLOR);
+                binding.tvSecond.setTextColor(LAST_MINUTE_COLOR);
+            } else {
+                binding.tvMinute.setTextColor(minuteColors);
+                binding.tvSecond.setTextColor(secondColors);
+            }
+        }
+        if (active) {
+            pulse(binding.tvMinute);
+            pulse(binding.tvSecond);
+        }
+    }
+
+    /**
+     * Fades the view up to full opacity once. It ends by itself, so nothing has to stop it.
+     */
+    private void pulse(View view) {
+        AlphaAnimation pulse = new AlphaAnimation(0.3f, 1f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        view.startAnimation(pulse);
     }
 
     @Override
